When the points rules fail to load, the screen just stays blank. A network error is silently ignored, and a malformed response only prints a stack trace. The user has no idea anything went wrong and no way to try again except leaving the page and coming back.

Both kinds of failure should tell the user, in the note area under the list, that the rules could not be loaded. Tapping that message should request the rules again. A successful reload must not leave duplicate rules in the list. Taps on the note at any other time should do nothing.

Today the activity asks `GetJiFenRulesMode` to load once, in `onCreate`. It then waits for one of two callbacks. `GetJiFenRulesError` has an empty body. `GetJiFenRulesSuccess` parses the response, and if that parsing throws a `JSONException`, the catch block only calls `e.printStackTrace()`.

In both failure paths the list stays empty and `tvDetail` keeps whatever the layout gives it. Nothing on screen says the load failed. The only way to retry is to finish the activity and open it again from the profile page. That is a real gap in what this screen is for: showing the rules.

The smallest useful feature is to show the failure where the rules note would normally appear, and let a tap on it retry. `tvDetail` already exists, is already bound by ButterKnife, and sits where the user is looking. Reusing it avoids a new view and any layout change. Other options exist. A toast gives no retry. A dialog is heavier than the screen warrants. Retrying automatically in a loop could hammer the server while offline. A tap-to-retry keeps the user in control.

I route both failure paths, the error callback and the `JSONException` catch, through one private helper. The helper sets a `loadFailed` flag and writes the failure text "积分规则加载失败，点击重试" into `tvDetail`. The stack trace print stays where it is.

A new `@OnClick(R.id.tv_detail)` handler acts only when `loadFailed` is true. It clears the flag, shows "正在重新加载..." so the tap has visible effect, and calls `getjifenRulesMode.loadData()` again on the existing mode. That mode already has this activity as its callback, so nothing else needs rewiring. When the flag is false the handler returns immediately. A tap on the normal rules note therefore does nothing, as the task asks, and repeated taps while a retry is in flight cannot stack extra requests.

A retry opens the door to a second successful load into the same `jiFenRulesList`. The current loop only appends, so I clear the list after splitting and before the loop. On the first load the list is empty and the clear changes nothing.

The existing comment still holds: both strings are read before any splitting, so a missing key aborts before the list changes. With that ordering, a response that fails on `becareful` still leaves the previous contents intact, and the failure message then sits in `tvDetail`.

One edge case I leave alone. An entry with fewer than four comma-separated fields still throws an uncaught index exception inside the loop. That is a separate parsing question, not part of retry.

Two examples. For a response of "{}", `getJSONObject("body")` throws. Today that gives a printed stack trace, an empty list and an unchanged note. With the change, the same stack trace prints, the note reads "积分规则加载失败，点击重试", and a tap issues a fresh `loadData()`.

For a good response whose `imformation` is "1,签到,2,1;2,发言,5,3", both today and afterwards the list holds two beans with numbers "1" and "2". If that response arrives as a retry after a failure, the list is cleared first, so it still holds exactly two.

A test should pin down three things. The error callback sets the failure text. A tap on the note after a failure triggers one more load, and a tap without a failure triggers none. A second successful response does not double the bean count.

@@ -40,6 +40,8 @@
     private List<JiFenRules> jiFenRulesList;
     @InjectView(R.id.tv_detail)
     TextView tvDetail;
+    // 加载失败后为true，此时点击说明文字会重新请求积分规则
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,17 @@
         finish();
     }
 
+    @OnClick(R.id.tv_detail)
+    public void onDetailClicked() {
+        // 只有加载失败时点击才重新请求，避免重复加载
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvDetail.setText("正在重新加载...");
+        getjifenRulesMode.loadData();
+    }
+
     @Override
     public void GetJiFenRulesSuccess(String response) {
         LogUtil.i("info", "--------------积分规则 ---" + response);
@@ -75,6 +88,8 @@
             String tips=data.getString("becareful");
             // 规则之间以";"分隔，每条规则的字段以","分隔
             String[] ruleEntries=jifenRules.split(";");
+            // 重新加载时先清空旧数据，避免规则重复
+            jiFenRulesList.clear();
 
             for (int i = 0; i < ruleEntries.length; i++) {
                 JiFenRules bean = new JiFenRules();
@@ -95,11 +110,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void GetJiFenRulesError() {
+        showLoadFailed();
+    }
 
+    // 在说明文字处提示加载失败，点击后可重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDetail.setText("积分规则加载失败，点击重试");
     }
 }
